Stratos fog is silent when it misbehaves. When the sky turns grey at a short render distance, or the terrain fog suddenly closes in, nothing in the log says whether the weather fog, the render-distance blend or the terrain override caused it. Bad inputs are just as quiet: a non-finite sky colour, or a weather fog start at or past its end, yields broken or inverted fog with no warning. Add diagnostics that say when the colour blend and the terrain override start and stop, with the values involved. Warn once about those bad inputs. Keep the log quiet on ordinary frames, and leave the rendered fog unchanged.

The fog renderer has two jobs. setupColor runs every frame. It reads the sky colour, blends it toward a fixed grey by the larger of the weather fog level and a render-distance term, darkens it, stores it and makes it the clear colour. renderTerrainFog runs on each RenderFog event. While the camera entity is in the Stratos and the fog level is above zero, it pulls the near and far distances in toward fractions of the far plane, then cancels the event so the new distances take effect. Neither path reports anything. When the fog looks wrong, the only way to find out which input drove it is a debugger.

Both methods run every frame, so a log line per call would bury everything else. What matters is when a state changes. For the colour, the question is whether the grey blend is in effect at all, meaning weatherFog is above zero. For the terrain, the question is whether the override is engaged. I keep one static boolean for each of these states and log at debug level only when it flips. The message carries the values that explain the flip. That gives one line when fog rolls in or the player lowers their render distance, and one when it clears. A running session stays quiet.

For the colour message, I need the weather fog level apart from the distance term. Today the two are folded together in a single Math.max call. I pull the ClientWeather.getInstance().getFogLevel(partialTicks) result into a local first. weatherFog is still the max of that local and distanceBlend, so the colour is computed exactly as before. I put the transition check after the darkening, just before the stored channels are assigned, so the message can include the final colour the sky and cloud passes will read back.

Two examples. At a render distance of 2 chunks, distanceBlend is 1 - 0.5 = 0.5, so weatherFog is at least 0.5 even in clear weather. The first frame logs that the blend started, with weather fog 0.0, distance blend 0.5 and 2 chunks, which makes the clear-weather grey self-explaining. At 8 chunks with no weather fog, distanceBlend is 0 and weatherFog is 0. The flag starts false, so nothing is logged until real fog arrives.

There are two bad inputs I can detect cheaply. The first is a sky colour that is not finite. A NaN from getSkyColor would pass straight through the blending and clearColor and leave the frame garbage. The second is a weather fog start that is not below the fog end. Take fogStart 0.7, fogEnd 0.3, fogLevel 1 and a far plane of 192. The near distance becomes 134.4 and the far 57.6, so the fog is inverted. Each gets a single warning, guarded by its own one-shot flag, because repeating it every frame helps no one. I write the range test as !(fogStart < fogEnd) so a NaN fraction is caught too. None of this changes the values that are written. The code reports the problem and leaves the rendering as it is today, because the task is diagnostics, not new clamping rules.

The terrain path has two early returns. The entity is missing or outside the Stratos, or the fog level is at or below zero. Either way the event is left alone. Both become small blocks that call a private helper before returning. The helper logs that the override ended, with the reason, but only if the override was active, and then clears the flag. Leaving the dimension while fogged and fog fading to zero both show up as a single line.

In the active branch, I read getFogStart and getFogEnd into locals once. Each is still called exactly once, as now. I compute the near and far values into locals, pass them to the same setters and cancel the event as before. On the first frame of an override, the debug line records the fog level, the original far plane and the resulting near and far. For example, far 192, fogStart 0.2, fogEnd 0.6 and fogLevel 0.5 give a far of 153.6. Those values are exactly what someone chasing a fog wall wants. The only reordering is that the two getters run before the first setter. They probably just return configured fractions, so the order should not matter, but that is worth a glance in ClientWeather.

For the logger I use com.mojang.logging.LogUtils.getLogger(), the usual way to get a logger on this platform, which returns an org.slf4j.Logger. Both need imports. Placeholder arguments keep the formatting off the hot path when debug is disabled. The float arguments are boxed only on the rare transition frames, plus the per-frame finiteness check, which costs a few comparisons.

Nothing visible to callers changes. setupColor takes the same arguments and stores the same colour. The getters and stratosFogColor are untouched. renderTerrainFog sets the same distances and cancels in the same cases, and the existing comments stay accurate. A test should pin three things. The first is that setupColor produces identical channels with and without the refactored fog-level local. The second is that the transition flags log once per flip and never on steady frames. The third is that an inverted or NaN fog range warns once and still yields the same distances as before.

@@ -4,6 +4,7 @@
 import ca.midenex.headintheclouds.registry.HITCResourceKeys;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ViewportEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Fog for the Stratos. setupColor works out the fog colour for a frame (the sky colour, washed
@@ -27,6 +30,17 @@
 	private static float fogGreen;
 	private static float fogBlue;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Diagnostic state: whether the grey blend and the terrain override were active last frame,
+	 * so transitions are logged once rather than every frame, and one-shot warning flags.
+	 */
+	private static boolean colourBlendActive;
+	private static boolean terrainFogActive;
+	private static boolean warnedBadSky;
+	private static boolean warnedBadFogRange;
+
 	/**
 	 * Computes this frame's fog colour and makes it the clear colour. renderDistance is in chunks;
 	 * at 4 or more only the weather fog blends the sky colour toward the grey, below that the
@@ -37,11 +51,16 @@
 		float r = (float) sky.f_82479_;
 		float g = (float) sky.f_82480_;
 		float b = (float) sky.f_82481_;
+		if (!warnedBadSky && !(Float.isFinite(r) && Float.isFinite(g) && Float.isFinite(b))) {
+			warnedBadSky = true;
+			LOGGER.warn("Stratos sky colour is not finite ({}, {}, {}); fog colour will be invalid", r, g, b);
+		}
 
 		// Short render distances see less sky, so the fog leans on the grey: 2 chunks gives a
 		// half blend even in clear weather.
 		float distanceBlend = 1.0F - Mth.m_14036_(renderDistance / 4.0F, 0.0F, 1.0F);
-		float weatherFog = Math.max(ClientWeather.getInstance().getFogLevel(partialTicks), distanceBlend);
+		float fogLevel = ClientWeather.getInstance().getFogLevel(partialTicks);
+		float weatherFog = Math.max(fogLevel, distanceBlend);
 		r = Mth.m_14179_(weatherFog, r, FOG_GREY_R);
 		g = Mth.m_14179_(weatherFog, g, FOG_GREY_G);
 		b = Mth.m_14179_(weatherFog, b, FOG_GREY_B);
@@ -51,6 +70,13 @@
 			r *= keep;
 			g *= keep;
 			b *= keep;
+		}
+
+		boolean blending = weatherFog > 0.0F;
+		if (blending != colourBlendActive) {
+			colourBlendActive = blending;
+			LOGGER.debug("Stratos fog colour blend {}: weather fog {}, distance blend {} at {} chunks, colour ({}, {}, {})",
+					blending ? "started" : "stopped", fogLevel, distanceBlend, renderDistance, r, g, b);
 		}
 
 		fogRed = r;
@@ -86,15 +112,42 @@
 	 * it is.
 	 */
 	public static void renderTerrainFog(Entity entity, ViewportEvent.RenderFog event) {
-		if (entity == null || entity.m_9236_().m_46472_() != HITCResourceKeys.STRATOS) return;
+		if (entity == null || entity.m_9236_().m_46472_() != HITCResourceKeys.STRATOS) {
+			endTerrainFog("camera entity is not in the Stratos");
+			return;
+		}
 		ClientWeather weather = ClientWeather.getInstance();
 		float fogLevel = weather.getFogLevel((float) event.getPartialTick());
-		if (fogLevel <= 0.0F) return;
+		if (fogLevel <= 0.0F) {
+			endTerrainFog("fog cleared");
+			return;
+		}
 
 		float far = event.getFarPlaneDistance();
-		event.setNearPlaneDistance(Mth.m_14179_(fogLevel, event.getNearPlaneDistance(), far * weather.getFogStart()));
-		event.setFarPlaneDistance(Mth.m_14179_(fogLevel, far, far * weather.getFogEnd()));
+		float fogStart = weather.getFogStart();
+		float fogEnd = weather.getFogEnd();
+		if (!warnedBadFogRange && !(fogStart < fogEnd)) {
+			warnedBadFogRange = true;
+			LOGGER.warn("Stratos fog start {} is not below fog end {}; terrain fog will be inverted or empty", fogStart, fogEnd);
+		}
+		float near = Mth.m_14179_(fogLevel, event.getNearPlaneDistance(), far * fogStart);
+		float newFar = Mth.m_14179_(fogLevel, far, far * fogEnd);
+		event.setNearPlaneDistance(near);
+		event.setFarPlaneDistance(newFar);
+		if (!terrainFogActive) {
+			terrainFogActive = true;
+			LOGGER.debug("Stratos terrain fog override started: fog level {}, far plane {}, near {}, far {}", fogLevel, far, near, newFar);
+		}
 		// Forge applies the changed distances only when the event is cancelled.
 		event.setCanceled(true);
 	}
+
+	/**
+	 * Logs the end of the terrain fog override, once, if it was active.
+	 */
+	private static void endTerrainFog(String reason) {
+		if (!terrainFogActive) return;
+		terrainFogActive = false;
+		LOGGER.debug("Stratos terrain fog override ended: {}", reason);
+	}
 }
